Copying a dimension member node under a new parent is all or nothing today: saveEntity takes either the node alone or the node with every descendant. A caller who wants most of a subtree, but not one branch or not the deep detail, has to copy everything and delete the surplus afterwards. Let the caller of a subtree copy name descendant nodes to leave out, each with everything below it, and limit how many levels below the selected node go along. Copies requested the way they are today must come out exactly as before.

The choice of what gets copied comes down to one Boolean. When isall is true, saveEntity puts the selected node's own entry into allchild through queryMe and then adds whatever queryChildNodeL returns. When it is false, only the queryMe entry goes in. Nothing lies between those two outcomes, so a caller who wants a subtree minus one branch has no way to say so.

The reason is in queryChildNodeL. It scans treeList, and for every map whose parentid equals the current node it builds an entry, generates a shareid, appends it and recurses. The only test is the parent match. The walk therefore always runs to the leaves, and every descendant it reaches ends up in the list that saveEntity works from.

I want two controls, because the wish for a partial copy takes two forms. One is a particular branch that does not belong under the new parent, which is best expressed as a set of node ids. The other is detail that is too deep, which is best expressed as a number of levels. Naming every node at the cut-off depth would also work, but it would make each caller walk the tree itself just to build that set.

The right place for both is the walk, not the loop that later creates the records. By the time the records are built, allchild is a flat list, and dropping a node there would mean finding its descendants again. The comment in queryChildNodeL also says that saveEntity maps each entry's parentid to the parent's shareid in order to link the copies. If a node were dropped but its children stayed, those children would have no parent entry to link to. When the walk skips a node without recursing into it, the whole branch goes, and every entry that remains still has its parent in the list.

For the depth I count down: each recursion passes levels minus one, and the method returns at once when levels is zero or less. Direct children are level 1. For an unlimited copy I use a named constant equal to Integer.MAX_VALUE rather than a negative marker. No real tree is deep enough to count that down to zero, so the unlimited case follows the same path as any other and needs no branch of its own. A negative number simply behaves like zero, which is a harmless reading of a bad argument.

Take a tree list holding node 2 with parent 1, node 4 with parent 2 and node 3 with parent 1, in that order, and start from node 1. The present walk yields entries for 2, 4 and 3, so with isall the copy list is 1, 2, 4, 3. There is no argument that changes this.

With the new arguments, leaving out node 2 with no level limit yields only node 3. Node 2 is skipped before its entry is made, and node 4 is never reached because nothing recurses into node 2. The copy list is then 1, 3. With nothing left out and a limit of one level, the walk yields 2 and 3: the call made for node 2 arrives with zero levels and returns before scanning. An empty set with the unlimited constant gives 2, 4, 3 again, the same as now.

Existing callers must not notice any of this. I keep both present signatures, and each one hands over to the fuller variant with an empty set and the unlimited constant. The parameter counts differ, so there is no overload ambiguity. Other classes probably call saveEntity with its seven arguments, and they should get the same nodes in the same order. I would rather not add the parameters to the present methods, because that would break every such call.

A few cases need a definite meaning. The ids are tree node ids, not member ids: the same member can sit on more than one node, and the caller should be able to drop one and keep the other. An id that is not below the selected node has no effect, since that node would not be copied anyway. The selected node itself is never tested against the set, because its entry comes from queryMe, and a copy without its own root would make no sense. When isall is false there are no descendants to restrict, so both arguments are ignored.

A subtree copy with a limit of zero is worth spelling out. It leaves only the root in the list, yet it is still an isall request. listme stays null on that branch, so the method returns null just as any subtree copy does, and it does not turn into the node-alone case. A caller who wants the new id of a single copy should keep passing false. I document the return value on the fuller method so that nobody has to discover this.

One thing still has to be checked. If the tree entity stores some marker for whether a node has children, a copy whose children were all left out could carry a stale value. Copying a node alone with isall false probably raises the same question already, so I do not try to settle it here. The descriptions do need care, though: the comment on the isall branch speaks of the whole subtree, and the class comment mentions only the two old choices, so both have to reflect the new one.

A test can exercise the walk on a hand-built tree list, without loading a tree, as long as id generation is available or stubbed. It should pin down that the three-argument form returns 2, 4, 3 for the tree above, that leaving out 2 also removes 4, that a limit of one keeps 2 and 3, and that a limit of zero returns nothing. It should also check that every returned entry has as its parentid either the start node or the id of another returned entry, since the linking of the copies rests on that.

@@ -3,8 +3,9 @@
  * collect descendants, ancestors, member ids and the ancestors of other nodes that share a member.
  * The walkers match nodes on the "id", "parentid" and "member.id" keys that getallnode writes, so
  * a tree list must be built by a loader that fills the keys the chosen walker reads. saveEntity
- * uses the tree to copy a node, alone or with its subtree, under a new parent as new records,
- * giving each copy a generated id kept under a "shareid" key. queryChildNodeCopy works on the
+ * uses the tree to copy a node, alone or with its subtree, under a new parent as new records. The
+ * subtree can be cut down by leaving out branches or by limiting the number of levels, with
+ * each copy getting a generated id kept under a "shareid" key. queryChildNodeCopy works on the
  * id-keyed map from getallnodeAndCopy and follows copyfrom links between source and copied nodes.
  */
 package kd.fi.bcm.business.serviceHelper;
@@ -39,6 +40,11 @@
 import kd.fi.bcm.common.util.LongUtil;
 
 public class QueryTreenodeHelper {
+
+	/**
+	 * Level limit for a subtree copy that is to run down to the leaves.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	/*
 	 * 获取一颗树中的全部结点
@@ -311,16 +317,35 @@
 	 * */
 	public static List<Map<String, String>> queryChildNodeL(String nodeid, List<Map<String, String>> allnodelist,
 			List<Map<String, String>> treeList) {
-		// Each descendant keeps its original parentid and gets a freshly generated shareid.
+		// Nothing is left out, so every descendant gets an entry.
+		return queryChildNodeL(nodeid, allnodelist, treeList, Collections.<String>emptySet(), ALL_LEVELS);
+	}
+
+	/**
+	 * Collects the descendants of nodeid for a copy, but only part of them. A node whose id is in
+	 * excludeids is left out together with everything below it. The walk goes down at most the
+	 * given number of levels, where the direct children are level 1. The ids are tree node ids,
+	 * not member ids, and nodeid itself is not checked against them.
+	 */
+	public static List<Map<String, String>> queryChildNodeL(String nodeid, List<Map<String, String>> allnodelist,
+			List<Map<String, String>> treeList, Set<String> excludeids, int levels) {
+		if (levels <= 0) {
+			return allnodelist;
+		}
+		// Each collected node keeps its original parentid and gets a freshly generated shareid.
 		// saveEntity later maps that parentid to the parent's shareid to link the copies.
 		for (Map<String, String> m : treeList) {
 			if (m.get("parentid").equals(nodeid)) {
+				if (excludeids.contains(m.get("id"))) {
+					// Not walked into either, so no entry is left without its parent's entry.
+					continue;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", m.get("id"));
 				map.put("parentid", m.get("parentid"));
 				map.put("shareid", String.valueOf(DBServiceHelper.genGlobalLongId()));
 				allnodelist.add(map);
-				queryChildNodeL(m.get("id"), allnodelist, treeList);
+				queryChildNodeL(m.get("id"), allnodelist, treeList, excludeids, levels - 1);
 			}
 		}
 		return allnodelist;
@@ -352,17 +377,39 @@
 
 	public static String saveEntity(String selectid, String parentselectid, String entityname, Boolean isall,
 			String dimensionid, String modelid, String firstid) {
+		// With isall the subtree goes along completely.
+		return saveEntity(selectid, parentselectid, entityname, isall, dimensionid, modelid, firstid,
+				Collections.<String>emptySet(), ALL_LEVELS);
+	}
+
+	/**
+	 * Copies a node under a new parent, with isall together with its subtree or a part of it.
+	 * Without isall only the node itself is copied, and excludeids and levels are ignored.
+	 *
+	 * @param excludeids
+	 *            tree node ids below selectid to leave out, each with everything below it. Empty
+	 *            leaves nothing out. selectid itself is not checked against it.
+	 * @param levels
+	 *            how many levels below selectid are copied, where the direct children are level 1.
+	 *            ALL_LEVELS copies down to the leaves.
+	 * @return the shareid when only the node itself is copied. Null for any copy with isall, even
+	 *         if no descendant is left to copy, and null when the node no longer exists.
+	 */
+	public static String saveEntity(String selectid, String parentselectid, String entityname, Boolean isall,
+			String dimensionid, String modelid, String firstid, Set<String> excludeids, int levels) {
 
 		List<Map<String, String>> allchild = new ArrayList<Map<String, String>>();// 放复制要创建的自己和子
 		List<Map<String, String>> listme = null;// 仅复制自身时的节点（id、parentid、shareid）
 		List<Map<String, String>> treeList = null;
 		if (treeList == null)
 			treeList = getallnode(entityname, dimensionid, modelid);
-		// With isall the selected node is copied with its whole subtree. Otherwise only the node
-		// is copied, and listme keeps it so its shareid can be returned.
+		// With isall the selected node is copied with its subtree, less the branches in excludeids
+		// and whatever lies deeper than levels. Otherwise only the node is copied, and listme
+		// keeps it so its shareid can be returned.
 		if (isall) {
 			allchild.addAll(queryMe(selectid, new ArrayList<Map<String, String>>(), treeList, firstid));
-			allchild.addAll(queryChildNodeL(selectid, new ArrayList<Map<String, String>>(), treeList));
+			allchild.addAll(queryChildNodeL(selectid, new ArrayList<Map<String, String>>(), treeList,
+					excludeids, levels));
 		} else {
 			listme = queryMe(selectid, new ArrayList<Map<String, String>>(), treeList, firstid);
 			allchild.addAll(listme);
